On the order confirmation screen, the background token refresh is cancelled when the user leaves the screen while it is still running, and returning to the screen does not start it again. The new tokens and entitlements can then be missing for the rest of signup. A refresh cut off this way should run again on return. One that succeeded or failed should not be repeated.

onStop calls disposable.clear(), which disposes a refresh that is still in flight. Disposing it calls neither a success nor an error handler, and the present subscribeBy call only has an onError that logs. So after a stop in the middle of a refresh, the fragment keeps no record that the work was cut short. refreshAndStoreTokens is probably run only when the screen is set up, so a brief switch to another app can be enough to leave the old tokens and entitlements in place.

I want to keep the disposal in onStop, because it ties the subscription to the visible screen, and add the missing counterpart in onStart. One boolean, tokenRefreshUnfinished, is set just before subscribing and cleared by both onComplete and onError. Because disposal reaches neither handler, the flag stays true exactly when the refresh was interrupted. Dropping the disposal altogether would also let the refresh finish, but it would then run with no owner, which is a larger change in behaviour than this problem needs.

The flag alone is not enough, since it is also true while a refresh is running normally. If setup has just started one before the first onStart, checking only the flag would start a second. onStart therefore also requires disposable.size() to be 0, which holds after clear() but not once a refresh has been added. Calling super.onStart() first means that anything the parent class starts there is already counted. The handlers are delivered through the main thread scheduler, probably the one set on singleTokenRefresh, and the lifecycle callbacks run on that thread too, so a plain field suffices.

Take a user who leaves during the refresh. Today the container goes from one entry to zero and nothing happens on return. With the change, the flag is true and the size is 0 in onStart, so refreshAndStoreTokens runs again and the size returns to 1. Now take a user who leaves after the refresh has completed. The flag is false, so onStart does nothing, as today. A failed refresh also clears the flag and is logged, so it is not retried on return.

Two limits remain. If the user leaves the screen for good, onStart never runs again and the refresh stays cancelled. A stop can also land after the server has answered but before the tokens are stored, and the second attempt then probably starts from the previously stored tokens; whether the server accepts those again still has to be checked. A test should hold the refresh open, move the fragment through onStop and onStart, and expect a second call to refreshTokens. It should also expect no second call when the first refresh has completed or failed, and only one call during an ordinary first start.

@@ -35,6 +35,10 @@
     private val layoutId = R.layout.confirmation_layout
 
     private val disposable = CompositeDisposable()
+
+    // True from the start of a token refresh until it succeeds or fails. It stays true when onStop
+    // disposes the refresh midway. Only touched on the main thread.
+    private var tokenRefreshUnfinished = false
 
     private lateinit var presenter: ConfirmationContract.Presenter
 
@@ -101,11 +105,21 @@
         analytics.trackPageName(SignupAnalyticsTags.Page.CONFIRMATION.value, analyticsHelper.attributesMap)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // An empty container means that no refresh is running now, so an unfinished one was cut off
+        // by onStop. Without the size check, a refresh started just before onStart would run twice.
+        if (tokenRefreshUnfinished && disposable.size() == 0) {
+            refreshAndStoreTokens()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
         // clear() disposes a refresh that is still running but leaves the container usable, so
-        // later additions are not disposed straight away.
+        // onStart can add a new one that is not disposed straight away.
         disposable.clear()
     }
 
@@ -125,9 +139,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Only the error path has a handler, so a successful refresh completes silently.
+        // Disposal calls neither handler, so the flag stays set for onStart in that case. A failed
+        // refresh counts as finished and is not retried.
+        tokenRefreshUnfinished = true
         val refreshDisposable = singleTokenRefresh.subscribeBy(
+                onComplete = {
+                    tokenRefreshUnfinished = false
+                },
                 onError = {
+                    tokenRefreshUnfinished = false
                     Timber.e(it)
                 }
         )
